The plan row skeleton always draws a single body line under the headline. A plan whose description wraps, or that has no description, therefore gets a placeholder of the wrong height, and the content jumps when the real text arrives. Let callers say how many body lines to reserve, including none. Callers that say nothing should get the same skeleton as today.

PlanSummary draws the body part of the skeleton as one Box of height rowHeight2 holding a 64dp wide PlanLabel. The signature offers only visible and modifier, so a caller has no way to ask for another number of body lines. The header comment says the skeleton should take about the space of real text, but that holds only when the body text fits on one line. If a description wraps to two lines, the placeholder is one body line too short, and the rows below it probably shift when the text loads.

I add a bodyLines parameter with a default of 1. It goes after modifier, so calls that pass visible and modifier by position still compile, although modules compiled separately need a rebuild because the function signature changes. A caller could instead force a height through modifier, but that would only reserve space without drawing the missing bars, and the caller would have to work out the text height itself. A count keeps the measuring inside PlanSummary, where rowHeight2 already holds the height of one body line.

The body bars go into their own Column with no spacing between them. The surrounding column separates its children by 5dp, which suits the gap between headline and body, but wrapped lines of one text follow each other directly. Repeating the Box straight in the outer column would add that gap between every pair of body lines and make the skeleton too tall. Every body bar except the last is 80dp wide, the same as the headline bar, and the last stays at 64dp, so the block looks like the end of a paragraph and gets no wider than the headline bar.

Suppose rowHeight2 comes out at 20dp. Today the body always takes 20dp with one 64dp bar. With bodyLines left at 1, index 0 is also the last index, so the result is again one 64dp bar in 20dp. With bodyLines = 2 the body takes 40dp, with an 80dp bar above a 64dp bar. The real two-line height can differ slightly from twice the measured line, depending on the line height settings of the style, but the header comment only promises an approximate match.

Zero needs separate care. An empty inner Column would still count as a child of the outer one and would keep the 5dp gap under the headline, so I leave the Column out unless bodyLines is positive. A negative value then behaves like zero, which seems enough for a placeholder. The header comment speaks of two stacked bars, which is no longer true for every call, so its wording has to change too. A layout test should pin down that the default height and bar widths match today's, that going from 1 to 2 adds exactly one rowHeight2, and that 0 leaves only the headline on the left, without the gap.

@@ -1,6 +1,6 @@
 /*
- * Draws a shimmering skeleton of a plan row: two stacked bars on the left sized from the headline
- * and body text styles, and, when visible, a bar on the right of up to 160dp. PlanSummary measures
+ * Draws a shimmering skeleton of a plan row: a headline bar and bodyLines body bars stacked on the
+ * left, and, when visible, a bar on the right of up to 160dp. PlanSummary measures
  * one line of each style to set the row heights, so the skeleton takes about the space of real
  * text. PlanLabel draws each bar at the style's font size, rounded, shimmering and filled with the
  * theme's placeholder color. Semantics are cleared, so accessibility services skip the skeleton.
@@ -36,7 +36,8 @@
 @Composable
 fun PlanSummary(
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLines: Int = 1
 ) {
     // Large font switches to the larger headline style and raises the first row's minimum height
     // from 20dp to 32dp.
@@ -75,14 +76,24 @@
                     modifier = Modifier.width(80.dp)
                 )
             }
-            Box(
-                modifier = Modifier.height(rowHeight2),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                PlanLabel(
-                    style = style2,
-                    modifier = Modifier.width(64.dp)
-                )
+            // Body lines follow each other without a gap, as wrapped text does. Without any lines
+            // the column is left out, so the 5dp spacing adds no empty space below the headline.
+            if (bodyLines > 0) {
+                Column {
+                    repeat(bodyLines) { index ->
+                        // The last line is shorter, like the end of a paragraph
+                        val isLast = index == bodyLines - 1
+                        Box(
+                            modifier = Modifier.height(rowHeight2),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            PlanLabel(
+                                style = style2,
+                                modifier = Modifier.width(if (isLast) 64.dp else 80.dp)
+                            )
+                        }
+                    }
+                }
             }
         }
         // When not visible, only the left column is laid out and the right side stays empty.
